The D-pad and Enter key handler moves focus one step per press and ignores Page Up, Page Down, Channel Up and Channel Down, so getting through a long screen with a remote or keyboard takes one press per item. A screen should be able to ask for these keys to jump several items at once and to choose how many. A jump that runs out of items should stop at the last one it can reach, and the key should count as handled only if focus moved. Callbacks constructed the way they are today must keep ignoring these keys.

The key handling in kind 1 recognises a short list of keycodes. As its comment says, 19 and 20 are the D-pad up and down keys and end in b(5) and b(6), 23 is the center key, 66 and 160 are the two Enter keys, and everything else returns false. The page and channel keys belong to that "everything else": Page Up is 92, Page Down is 93, Channel Up is 166 and Channel Down is 167 in the platform's KeyEvent numbering. All four fall through to the branch that sets zMove to false.

So the only way to travel vertically is one b call per press. On a short screen that is fine, but on a long one it is tedious, and the keys people would naturally reach for do nothing here. The cause is simply that no branch exists for them; nothing about the navigator stands in the way, because a jump can be built from the same b(5) and b(6) steps that the arrows already use.

The first thing I settle is whether this should be on for everyone. I decide against it. This class serves several kinds, and a screen that uses kind 1 today may rely on an unhandled page key passing on to something else, such as a scrolling container. Returning true where the callback used to return false would silently take the key away from that container. The jump therefore has to be requested by whoever constructs the callback.

That makes the jump length the natural option: a count of steps, where 0 means the keys are ignored. A separate boolean would only duplicate what a zero count already says. A fixed constant would be simpler, but the useful distance depends on how tall the items on a given screen are, and this class has no way to know that.

The three-argument constructor has to stay, since GroupListContent constructs its kind 0 callback with function13, 0 and groupsState. I keep that signature and have it delegate with a count of 0, and a four-argument constructor takes the count. The existing call compiles as it does now and gets the same kind, target and holder. The count means nothing to kinds other than 1, so I say so next to the field, in the same spirit as the class comment, which already warns that the meaning of target and holder depends on the kind.

For the key handling I considered adding two more levels to the nested conditions, one for each direction. That nesting is already deep, and each level would need its own loop. A small private method that maps the keycode to a direction and then steps is easier to read, and it fits exactly where zMove is set to false: by that point the arrows, center and Enter are already ruled out, so their paths are untouched. Any keycode the method does not know still yields false.

The loop calls b with the chosen direction up to the requested number of times and stops at the first false. I read false from b as "no move happened", which agrees with how the arrow keys hand that value back as their own result. Stopping there matters: once one step fails, repeating it has no purpose, and it could have odd effects if the navigator reacts to failed attempts. The result is true if at least one step succeeded.

Take a callback constructed with a count of 5 and a press of Page Down, keycode 93. At present there is no way to give a count, and 93 returns false with no b call at all. With the new behaviour, if five more items can be reached, b(6) runs five times and the result is true. If only two can be reached, the first two calls succeed, the third returns false, the loop ends there and the result is still true. If focus is already on the last item, the first call returns false and so does the handler, leaving the key for others.

Now take the three-argument form with the same key. The count is 0, the loop body never runs, and the result is false, exactly as now. A negative count behaves the same way because the loop condition fails immediately, so I see no need for validation or an exception. Keycode 62, the space key, returns false whatever the count is, because it maps to no direction.

One detail concerns the cast. The navigator is held as X.d_2, while b is called through X.e_2. If I cast at the point where the method is called, every unrelated key would go through that cast as well, which it does not do today. I keep the parameter as X.d_2 and cast only where a step is actually taken, so the ignored keys remain as undemanding as they are now. The keyboard holder plays no part: the jump leaves the on-screen keyboard alone.

What I cannot settle from this class is how b behaves when called several times within one key press on a list that creates its items lazily. Focus probably moves synchronously, but items beyond the visible area may not exist yet, in which case a jump would end early. That is still a sensible outcome, since the next press continues from there, but it should be checked on a real device before a screen picks a large count.

Tests should pin down the step counting with a navigator that records its calls: a count of 3 with 92 and with 166 gives three b(5) calls, and 93 and 167 give three b(6) calls. They should cover a navigator that refuses on the first step and one that refuses midway, checking both the number of calls and the returned value. A three-argument callback should return false for all four keys without calling b. The comments on the class and above the key checks also have to mention the new keys, because "any other key returns false" would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Several single-argument callbacks share one class, chosen by kind, plus the two T4.e_2
  * callbacks. Kind 0 stores a selected group in a holder and forwards it, kind 1 handles D-pad and
- * Enter presses, and kind 2 runs an action looked up from a map. Any other kind calls d() on its
- * target and ignores failures. What target and holder hold depends on the kind; d and e hand a
- * call's outcome to the B4.k_2 in holder.
+ * Enter presses and, when pageStep is set, page and channel keys, and kind 2 runs an action looked
+ * up from a map. Any other kind calls d() on its target and ignores failures. What target and
+ * holder hold depends on the kind, and only kind 1 reads pageStep; d and e hand a call's outcome to
+ * the B4.k_2 in holder.
  */
 package app.ui.compose;
 
@@ -26,8 +27,17 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+    // How many focus steps one page or channel key press takes in kind 1. With 0 or less those keys
+    // are not handled. The other kinds ignore it.
+    public final int pageStep;
 
     public KeyEventCallback(Object obj, int i, Object obj2) {
+        // No page step: page and channel keys stay unhandled.
+        this(obj, i, obj2, 0);
+    }
+
+    public KeyEventCallback(Object obj, int i, Object obj2, int pageStep) {
+        this.pageStep = pageStep;
         this.kind = i;
         this.target = obj;
         this.holder = obj2;
@@ -54,13 +64,15 @@
                 int keyCode = keyEvent.getKeyCode();
                 X.d_2 focusNavigator = (X.d_2) this.target;
                 // Keycodes 19 and 20 are DPAD_UP and DPAD_DOWN, calling b(5) and b(6); 23 is
-                // DPAD_CENTER; 66 and 160 are ENTER and NUMPAD_ENTER. Any other key returns false.
+                // DPAD_CENTER; 66 and 160 are ENTER and NUMPAD_ENTER. The page and channel keys are
+                // left to movePage. Any other key returns false.
                 if (keyCode != 19) {
                     if (keyCode != 20) {
                         H0_2 keyboardHolder = (H0_2) this.holder;
                         if (keyCode != 23) {
                             if (keyCode != 66 && keyCode != 160) {
-                                zMove = false;
+                                // False for every key that is not a page or channel key.
+                                zMove = movePage(focusNavigator, keyCode);
                             } else {
                                 // A null holder skips the keyboard step, and b(6) still runs.
                                 if (keyboardHolder != null) {
@@ -121,4 +133,33 @@
     public void e(X4.g_2 call, T4.v_2 response) {
         ((B4.k_2) this.holder).o(response);
     }
+
+    // Jumps up to pageStep focus steps for a page or channel key. Returns true if at least one step
+    // moved the focus, and false for any other key or when pageStep is 0 or less.
+    private boolean movePage(X.d_2 focusNavigator, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            // PAGE_UP and CHANNEL_UP go the same way as DPAD_UP.
+            case 92:
+            case 166:
+                direction = 5;
+                break;
+            // PAGE_DOWN and CHANNEL_DOWN go the same way as DPAD_DOWN.
+            case 93:
+            case 167:
+                direction = 6;
+                break;
+            default:
+                return false;
+        }
+        boolean moved = false;
+        for (int step = 0; step < this.pageStep; step++) {
+            // The first refused step ends the jump; the steps already taken still count.
+            if (!((X.e_2) focusNavigator).b(direction)) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
 }
